The convert dispatcher can turn a decimal number into hex only through the coordinate type, which scales by 600000, or through BCD. Plain integer fields such as counts, IDs and lengths need a fixed width, and building them by hand invites width mistakes. The converter should handle them directly.

Today `convert` offers STRING_TYPE, ASCII_TYPE, BYTE, BCD_TYPE and UINT32_TYPE. UINT32_TYPE multiplies by 600000 and yields 8 characters unless the input is empty. BCD_TYPE packs digits rather than encoding the numeric value. Any other `toType` falls through to `default` and returns null. So a two-byte message ID or a one-byte count written as a decimal string has no path through the dispatcher. A caller has to format the hex and pad it by hand before the body goes to `addCheckCode`, `replace7E7d` and `addInstruction`. A field with the wrong width shifts every later byte in the frame.

I want a new type constant, numbered 6 after the existing ones, plus a matching case in the switch. Abusing BCD_TYPE or giving UINT32_TYPE a scale flag would change what existing callers get. A separate type leaves every current result alone.

In the new case, `neededLen` counts hex characters, as elsewhere in `convert`. The value is parsed with `Long.parseLong` after trimming, so a non-numeric input throws just as UINT32_TYPE's `Double.parseDouble` does. The hex text from `Long.toHexString` gets one leading zero if its length is odd, so there are always two characters per byte. It is then left-padded with zeros up to `neededLen`, because big-endian integers pad on the left, and `flag` is not read at all. If the text is longer than a positive `neededLen`, only the low-order characters are kept. That matches the truncating casts `intToByte4` already uses and keeps the frame layout fixed. For negatives it gives the two's complement of the field width. Empty or null input counts as zero, in line with the other numeric types.

Examples: "300" with `neededLen` 4 gives 0x12c, which becomes "012c". The same input with `neededLen` 0 also gives "012c". "7" with `neededLen` 2 gives "07". "-1" with `neededLen` 4 gives "ffff". An empty input with `neededLen` 0 gives "00", and with 4 it gives "0000". Under the present code every one of these calls returns null. A test should pin down the padding, the odd-length fix, the truncation and the empty input.

@@ -18,6 +18,7 @@
 	public final static int STRING_TYPE = 4;// string to Byte[]
 	public final static int BYTE = 5;
 	public final static int UINT32_TYPE = 3;
+	public final static int NUMBER_TYPE = 6;// 十进制整数转大端十六进制
 
 	
 	/**
@@ -185,6 +186,28 @@
 			byte[] inputArr = str2Bcd(input);
 			tmpStr = bytesToHexString(inputArr);
 			break;
+		case NUMBER_TYPE:
+			// Example: "300" is 0x12c, so the field is "012c" (always whole bytes). With
+			// neededLen 6 it is "00012c"; with neededLen 2 only the low byte "2c" is kept.
+			// flag is not read. Empty input counts as 0.
+			if (input == null || input.length() == 0)
+			{
+				input = "0";
+			}
+			tmpStr = Long.toHexString(Long.parseLong(input.trim()));
+			if (tmpStr.length() % 2 != 0)
+			{
+				tmpStr = "0" + tmpStr;
+			}
+			while (tmpStr.length() < neededLen)
+			{
+				tmpStr = "0" + tmpStr;
+			}
+			if (neededLen > 0 && tmpStr.length() > neededLen)
+			{
+				tmpStr = tmpStr.substring(tmpStr.length() - neededLen);
+			}
+			break;
 		default:
 			return null;
 		}
